When a syllabus request succeeds but the response carries no data, or data without a syllabus, the screen keeps showing the sections from an earlier response. The user then reads and taps content that the latest answer no longer contains. The section list should be empty after such a response. Responses that do carry a syllabus should be shown as they are today.

The handler only touches the list when both checks pass: `data != null` and then `syllabus != null`. Neither check has an else branch, so a successful response that fails either one falls through to `return kotlin.Unit.INSTANCE` with `rvSyllabusList` untouched. The comment above the checks says so outright: any earlier adapter stays in place. That adapter was built together with a `SyllabusResponseHandlerLambda` over the same `arrayList`, so the old rows are not only visible, they probably still react to taps with the old entries.

Take two responses in a row on the same view. The first has a syllabus with sections A and B, so the list gets an adapter over two groups. The second succeeds with `getData()` returning null. Under the present lines the adapter from the first response remains and A and B stay on screen. Under the new lines the outer else branch runs, the adapter becomes null and no rows are left. If the second response instead has data whose `getSyllabus()` is null, the inner else branch does the same.

I put the clearing in a small private method, `clearSections`, because two branches need it. Setting the adapter to null is the simplest way to drop both the rows and the click handler bound to them. I could install a `SyllabusSectionAdapter` over an empty list, but that means building another click lambda just to show nothing. I could also return early at the top and flatten the nesting, but that would shift the whole grouping body for no gain in behaviour. The layout manager can stay, since the next response with a syllabus sets a fresh one together with its adapter.

If the very first response has no syllabus, there is no adapter yet, and setting null over null leaves the list empty as before. The path with a syllabus keeps the same calls in the same order. The new thing is that the empty path now reads the binding, which it did not do before. The normal path already does that from the same callback, and `ObserverDispatcher` hands this handler to `Extensions.handleResult` together with a `ProgressHider`, so it probably runs only while the view is alive; that still has to be checked. I should also check that `SyllabusSectionAdapter`, which receives the `RecyclerView` in its constructor, copes with being detached, though it already gets replaced by each later response with a syllabus.

Two comments have to follow the behaviour: the one describing the list as left alone, and the one claiming that each successful response sets a new layout manager and adapter, which holds only when there is a syllabus. A test should deliver a response with sections and then one with null data, and assert that `rvSyllabusList.getAdapter()` is null. It should repeat this with a null syllabus, and finally deliver sections again to confirm that the list fills up afterwards.

@@ -40,8 +40,8 @@
         int i2 = ExamSyllabusFragment.DEFAULT_FLAGS;
         examSyllabusFragment.getClass();
         ExamSyllabusResponse.ExamSyllabusList data = examSyllabusResponse.getData();
-        // If data or its syllabus is null, the RecyclerView is left as it was, with any earlier
-        // adapter still in place.
+        // If data or its syllabus is null, there is nothing to group. The list is cleared then, so
+        // that sections of an earlier response do not stay on screen.
         if (data != null) {
             Iterable syllabus = data.getSyllabus();
             if (syllabus != null) {
@@ -74,12 +74,27 @@
                 SyllabusSectionAdapter syllabusSectionAdapter = new SyllabusSectionAdapter(arrayList, recyclerView, new SyllabusResponseHandlerLambda(examSyllabusFragment, arrayList));
                 FragmentExamSyllabusBinding binding = (FragmentExamSyllabusBinding) examSyllabusFragment.getBinding();
                 RecyclerView recyclerView2 = binding.rvSyllabusList;
-                // Each successful response sets a new layout manager and adapter, replacing the
-                // earlier ones.
+                // Each response with a syllabus sets a new layout manager and adapter, replacing
+                // the earlier ones.
                 recyclerView2.setLayoutManager(new LinearLayoutManager(examSyllabusFragment.getContext(), LinearLayoutManager.VERTICAL, false));
                 binding.rvSyllabusList.setAdapter(syllabusSectionAdapter);
+            } else {
+                clearSections(examSyllabusFragment);
             }
+        } else {
+            clearSections(examSyllabusFragment);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Empties the section list after a successful response that has no syllabus.
+     * Dropping the adapter also drops its click lambda, so no row of an earlier response can be
+     * tapped any more. The layout manager stays; the next response with a syllabus replaces it.
+     */
+    private static void clearSections(ExamSyllabusFragment examSyllabusFragment) {
+        FragmentExamSyllabusBinding binding = (FragmentExamSyllabusBinding) examSyllabusFragment.getBinding();
+        // Without an earlier adapter this changes nothing.
+        binding.rvSyllabusList.setAdapter(null);
+    }
 }
